Slam is meant to launch the target on every 5th, 10th or 15th critical hit depending on the held item's level, but the shared hit count is never restarted. Launches land on multiples of the current interval, so after switching between Slam items the next launch can come much too early or late. For example, a level 2 item can fire after only 5 hits following a level 3 launch. The interval should always be counted from the previous launch, whichever Slam item made it. Counts carried over from before should still apply.

Today every branch of the Slam handler does the same thing with a different divisor. On a vanilla critical it adds one to the double stored under "slamCounter" in the attacker's persistent data. It then launches the target with a motion of (0, 2, 0) when the counter modulo 5, 10 or 15 is zero. The counter is never written back to a lower value, so it only ever grows. The launch test asks whether the running total sits on a multiple of the interval, not how many hits have passed since the last launch.

While a player keeps using one Slam item the two readings agree. They part as soon as the count is shared across levels, which the header comment states on purpose. Say a level 3 item launches at 5, and the player then swaps to a level 2 item. The level 2 branch launches when the counter reaches 10, which takes only 5 more hits instead of 10. The reverse can also happen. A level 1 item that has reached 12 without a launch, swapped for a level 3 item, launches at 15 after 3 hits and then every 5. A level 2 item carrying a count of 11 into the level 1 branch waits until 15. The comment in the level 2 branch describes the first case as if it were intended, but it makes the interval depend on history rather than on the held item's level.

The fix is to make the counter mean hits since the last launch. Each branch sets "slamCounter" back to 0 when it launches. The test changes from a modulo check to "counter is at least the interval". The greater-or-equal matters. With a plain equality, a count of 12 carried into the level 3 branch would never equal 5 again and would never launch. Greater-or-equal treats any leftover progress at or beyond the interval as due on the next counted critical, then restarts from zero.

I considered keeping one counter per level under separate keys. That would change what is stored in player data and go against the header's statement that one key is shared by all levels. Resetting the single key keeps the stored format the same: still a double under "slamCounter". Player data saved today loads and works unchanged.

Concrete examples under the new lines: with a level 3 item, the counter goes 1, 2, 3, 4, 5. At 5 the target is launched and the counter is set to 0, so the next launch is again 5 hits later. If the player now switches to level 2, launches come after 10 more criticals instead of 5. With a level 1 item at 12 and a swap to level 3, the next critical makes it 13. Since 13 >= 5, the target is launched at once and the counter drops to 0. Under the present lines that case would need 3 more hits and then repeat on every multiple of 5.

Existing saved counts may be large, for instance 37 after long use. Under the new test the first counted critical brings it to 38, which passes every threshold. It launches once and resets. That is a single early launch after upgrading, and it clears itself. Non-critical hits still never advance the counter, because the isvanillacritical checks stay where they are. Levels other than 2 and 3 still fall into the 15-hit branch, since only the launch test and the reset inside each branch change.

Three comments become false and need mending. The header should say the count restarts after each launch. The level 3 example should describe reaching 5 and resetting rather than "the next launch comes at 10". The level 2 comment about launching "at the next multiple of 10" should instead say that carried-over progress counts and a count already at 10 or more launches on that hit. The reset writes 0 through the same put call already used for the increment, so nothing new is needed.

A test should pin down four cases. First, a single item launches exactly every N counted criticals, with the counter read back as 0 right after a launch. Second, a level 3 launch followed by a level 2 item needs 10 more criticals. Third, a carried count above the interval launches on the next critical and resets. Fourth, non-critical hits leave the counter untouched.

@@ -2,7 +2,8 @@
  * Counts a player's vanilla critical hits while the main-hand item has Slam, and on every Nth such
  * hit sets the target's motion straight upward. The handler passes the target, the attacker and
  * the vanilla-critical flag to the private execute. The running count is kept under one key in the
- * attacker's persistent data, so it lasts between calls and is shared by all Slam levels.
+ * attacker's persistent data, so it lasts between calls and is shared by all Slam levels. It counts
+ * hits since the last launch: every launch sets it back to 0.
  */
 package net.mcreator.magicremastered.procedures;
 
@@ -43,18 +44,20 @@
 					// The counter is a double that reads as 0 while the key is missing, and hits
 					// that are not vanilla criticals never advance it.
 					sourceentity.getPersistentData().m_128347_("slamCounter", sourceentity.getPersistentData().m_128459_("slamCounter") + 1);
-					// Example: at level 3 the counter going from 4 to 5 gives 5 % 5 == 0, so the
-					// target is launched, and the next launch comes at 10.
-					if (sourceentity.getPersistentData().m_128459_("slamCounter") % 5 == 0) {
+					// Example: at level 3 the counter going from 4 to 5 reaches 5, so the target is
+					// launched and the counter goes back to 0; the next launch needs 5 more hits.
+					if (sourceentity.getPersistentData().m_128459_("slamCounter") >= 5) {
+						sourceentity.getPersistentData().m_128347_("slamCounter", 0);
 						entity.m_20256_(new Vec3(0, 2, 0));
 					}
 				}
 			} else if (2 == mainHand.getEnchantmentLevel(MagicRemasteredModEnchantments.SLAM.get())) {
 				if (isvanillacritical) {
 					sourceentity.getPersistentData().m_128347_("slamCounter", sourceentity.getPersistentData().m_128459_("slamCounter") + 1);
-					// Because the count is shared, switching from a level 3 item to a level 2 item
-					// keeps the count, and the launch then comes at the next multiple of 10.
-					if (sourceentity.getPersistentData().m_128459_("slamCounter") % 10 == 0) {
+					// Because the count is shared, hits made with another Slam item since the last
+					// launch still count here; a count already at 10 or more launches on this hit.
+					if (sourceentity.getPersistentData().m_128459_("slamCounter") >= 10) {
+						sourceentity.getPersistentData().m_128347_("slamCounter", 0);
 						entity.m_20256_(new Vec3(0, 2, 0));
 					}
 				}
@@ -62,7 +65,8 @@
 				// Any level other than 2 or 3 lands here and needs 15 counted hits per launch.
 				if (isvanillacritical) {
 					sourceentity.getPersistentData().m_128347_("slamCounter", sourceentity.getPersistentData().m_128459_("slamCounter") + 1);
-					if (sourceentity.getPersistentData().m_128459_("slamCounter") % 15 == 0) {
+					if (sourceentity.getPersistentData().m_128459_("slamCounter") >= 15) {
+						sourceentity.getPersistentData().m_128347_("slamCounter", 0);
 						entity.m_20256_(new Vec3(0, 2, 0));
 					}
 				}
